When a member credit object arrives without several of its required keys, parsing fails with an exception that names only the first one. Whoever is diagnosing the response has to fix that key and parse again to learn about the next, up to six times.

A single failure should name every required key that is absent, in the usual field order, together with the JSON path. It must still be a JsonDataException. When only one key is absent, the exception should stay as it is today, and so should the immediate failure on an explicit null.

After `reader.endObject()`, `fromJson` builds the model by passing six constructor arguments, each of the form `clubId ?: throw Util.missingProperty("club_id", "club_id", reader)`. Kotlin evaluates arguments from left to right, so the first local that is still null throws and the remaining ones are never looked at. By that point the whole object has been read, and the code already knows exactly which keys never arrived. It simply discards that knowledge after the first hit.

Take `{"club_id":1}` as input. Under the present lines `clubId` is 1, the first argument passes, and the second throws for `member_id`. Nothing tells the reader that `credit_amount`, `service_type`, `credit_unlimited` and `service_name` are absent too. Under the new lines the same input throws one exception whose text is "Required values 'member_id', 'credit_amount', 'service_type', 'credit_unlimited', 'service_name' missing at $". An empty object shows the gap even better: today it complains about `club_id` only, and afterwards it lists all six names.

A null local after the loop can only mean that the key was absent. The branches for the individual keys throw `Util.unexpectedNull` as soon as their delegate returns null, so a null value never survives into the construction step. That means I need no extra flags or bit mask to record which keys were seen. The six nullable locals are already an accurate record, and a null check on each of them is enough.

I considered collecting explicit nulls into the same report, so that both kinds of problem would come out together. I decide against it. `unexpectedNull` is raised while the reader stands at the offending value, so its path can point at that value, and postponing it would lose that position. It would also change a failure that is already precise. The consequence is that an object with `"credit_amount": null` and no `service_name` still fails on the null alone, and the comment beside that branch should say so, because the two kinds of failure now behave differently.

For the new check I use one `if` that tests all six locals with `||` and throws inside its body. Because that body always throws, Kotlin smart-casts the six locals to their non-null types below it, and the constructor call can take them directly without `!!` or repeated elvis operators. This works because they are local variables that no lambda captures. The valid path therefore costs only the six null comparisons, and the list of names is built only when something is wrong.

The exception itself comes from a small private function, `missingFields`, which receives pairs of JSON name and value. An alternative is to pass only the values and look their names up by position in a shared array. That would add another ordering that has to stay aligned by hand, and a slip there would report the wrong key. With pairs such as `"member_id" to member_id`, each name sits next to its local, so a mismatch is easy to spot. The pairs are written in the constructor's order, which also gives the message its order.

When exactly one name is left, `missingFields` still returns `Util.missingProperty(name, name, reader)`. The present code calls that helper with the JSON name in both positions, so the arguments are identical and the exception for a single absent key does not change. Any code or test that depends on that text keeps working. Only an object with two or more absent keys gets the new text, which is the case where the present text is incomplete.

The type stays compatible as well. `Util.missingProperty` returns a `JsonDataException`, and the combined case constructs the same class directly, so a caller that catches it needs no change. This requires one new import from Moshi, which the adapter already depends on. The path in the message comes from `reader.path`, read after `endObject()`, which is the same moment at which the present code hands the reader to `missingProperty`. For a top-level object that path is `$`.

I keep values out of the message. A name like `member_id` together with the path is enough to diagnose the response, whereas the credit data that did arrive would add noise and could end up in places where exception texts are stored. The function filters on null and then keeps only the names, so no value reaches the text.

Several comments need to follow the behaviour. The header currently describes the rejection of null and absent fields in a single phrase, which hides the fact that they now fail at different times and in different ways. The class documentation is the natural place to tell callers what to expect from a failed parse. The comment above the construction step uses `{"club_id":1}` and says that construction fails on `member_id`, which stops being the whole story, so it has to describe the other five keys instead.

Tests should pin down the boundary between one absent key and several. An object lacking only `service_name` should give the same exception as today, and one lacking `credit_amount` and `service_name` should name both, in that order. An empty object should name all six. An object that combines an explicit null with an absent key should still fail on the null. A complete object should produce a model with every value in its proper field, because the constructor arguments are positional and `clubId` and `member_id` are both of type Long.

@@ -2,12 +2,14 @@
  * Reads and writes one member's credit for a service as a JSON object, reusing a single Long, Int,
  * String and Boolean adapter from Moshi across fields of the same type. fromJson records each
  * recognised key's value, skips unrecognised ones and constructs the model after the closing
- * brace, rejecting any field that is null or absent, since all six are required. toJson emits the
+ * brace. All six fields are required: a null value is rejected where it is read, while absent keys
+ * are gathered after the closing brace and rejected together in one exception. toJson emits the
  * fields in the same order as the name table.
  */
 package velrato.android.coaching.domain.api.credit.jsonmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 /**
  * ClubMemberCreditJsonModelJsonAdapter is used to convert member credit json into [ClubMemberCreditJsonModel],
  * and vice-versa.
+ *
+ * Json that lacks required keys fails with a single [JsonDataException] naming all of them, so an
+ * incomplete response can be diagnosed from one failure.
  */
 class ClubMemberCreditJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<ClubMemberCreditJsonModel>() {
 
@@ -47,7 +52,8 @@
                 0 -> clubId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("club_id", "club_id", reader)
                 1 -> member_id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("member_id", "member_id", reader)
                 // A JSON null for any field, e.g. "credit_amount": null, makes the delegate return
-                // null and fails at once with unexpectedNull naming that key.
+                // null and fails at once with unexpectedNull naming that key. Missing keys are not
+                // reported in that case, since the rest of the object is never read.
                 2 -> creditAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credit_amount", "credit_amount", reader)
                 3 -> serviceType =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("service_type", "service_type", reader)
                 4 -> creditUnlimites = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credit_unlimited", "credit_unlimited", reader)
@@ -61,15 +67,25 @@
             }
         }
         reader.endObject()
-        // A missing key is only detected here; with {"club_id":1} the first check passes and
-        // construction fails on member_id.
+        // A missing key is only detected here, where a field that is still null was never read;
+        // with {"club_id":1} the exception names the other five keys.
+        if (clubId == null || member_id == null || creditAmount == null ||
+                serviceType == null || creditUnlimites == null || serviceName == null) {
+            throw missingFields(reader,
+                    "club_id" to clubId,
+                    "member_id" to member_id,
+                    "credit_amount" to creditAmount,
+                    "service_type" to serviceType,
+                    "credit_unlimited" to creditUnlimites,
+                    "service_name" to serviceName)
+        }
         return ClubMemberCreditJsonModel(
-                clubId ?: throw Util.missingProperty("club_id", "club_id", reader),
-                member_id ?: throw Util.missingProperty("member_id", "member_id", reader),
-                creditAmount ?: throw Util.missingProperty("credit_amount", "credit_amount", reader),
-                serviceType ?: throw Util.missingProperty("service_type", "service_type", reader),
-                creditUnlimites ?: throw Util.missingProperty("credit_unlimited", "credit_unlimited", reader),
-                serviceName ?: throw Util.missingProperty("service_name", "service_name", reader))
+                clubId,
+                member_id,
+                creditAmount,
+                serviceType,
+                creditUnlimites,
+                serviceName)
     }
 
     override fun toJson(writer: JsonWriter, value: ClubMemberCreditJsonModel?) {
@@ -99,4 +115,22 @@
      */
     override fun toString() = "GeneratedJsonAdapter(ClubMemberCreditJsonModel)"
 
+    /**
+     * Builds the exception for an object that lacks one or more required keys. Each of [fields]
+     * pairs a JSON name with the value read for it, where null marks the key as missing; at least
+     * one value must be null. The names are reported in the order given.
+     *
+     * A single missing key gives the exception of [Util.missingProperty]. Several are listed
+     * together, e.g. "Required values 'credit_amount', 'service_name' missing at $".
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
 }
